The superbium TNT tests only look at the two ends of the fuse. They check that it is 100 when made, that it is 98 after two ticks, and that it eventually dies and digs. Nothing checks that the TNT stays harmless while the fuse is still burning, or that a fuse loaded from saved data keeps counting down from the saved value. The client case also checks only one of the seven ore blocks. I want cases that cover the countdown itself: early ticks, a reloaded fuse, and every ore block on the client.

Today the superbium TNT is covered by two tests. The first lights a fuse at 10.5, 10, 10.5 in a world seeded with seven ruby ore blocks and three unbreakable blocks, then ticks it until it dies, for at most 200 ticks. It then checks the single explosion, the dug blocks and the drops. The second ticks a fuse twice, writes it to NBT, checks that "Fusee" holds 98, reads it into a fresh entity and checks that the field says 98.

Both tests pin down endpoints only. The countdown in between is never looked at. A TNT that exploded on its first tick and then kept ticking until its fuse ran out would pass the dig test, because that test never checks the world before the end. The save test would not notice either, because it reads the saved fuse back and stops. It never ticks the loaded entity, so a loaded TNT that ignored the value it read and started from 100 again would also pass.

The client branch has the same narrow view. After burning on the client it asserts that no explosion is recorded, that the entity list is empty and that one ore block, 10, 9, 10, is still ruby ore. The other two ore blocks inside the box, 5, 5, 5 and 14, 9, 14, are not checked. Neither are the three unbreakable blocks. A client that dug only the corners of the box would go unnoticed.

So the job is to add cases, not to change any existing check. I want three new things. A fuse halfway through its burn has done nothing to the world and still has half its fuse. A fuse loaded from saved data keeps counting down from the saved value and dies exactly that much sooner than a fresh one. The client leaves every block of the setup untouched.

To test the halfway state, I need the world setup without the full burn. Right now `burn` places the blocks, creates the TNT and ticks it to death in one method, so there is no way to stop in the middle. I plan to split it into two helpers. `prime` places the blocks and returns the new TNT, keeping the existing check that its fuse is 100. `burnOut` ticks a TNT until it dies, capped at 200 ticks, asserts that it died, and returns how many ticks that took. `burn` then sets the client flag on a new world, calls `burnOut(prime(world))` and returns the world as before. The cap and the death assertion are the same as today, so the existing dig test gets exactly the same check.

Returning the tick count from `burnOut` is the important part. With it I can compare a fresh fuse against a reloaded one without hard-coding when the entity dies. The current loop can only show that death happens within 200 ticks. It says nothing about whether death comes at tick 100 or 101, and I do not want a new test to guess that. Comparing the two counts avoids the guess.

The ore coordinates are needed in several places now: when placing the blocks, in the server assertions, in the client assertions and in the halfway test. So I plan to pull them into two constants, `INSIDE` with the three blocks in the box and `OUTSIDE` with the four blocks each one step past one side. The comment that explains the box, x 5..14, y 5 to at least 9, z 5..14, below the fuse at 10.5, 10, 10.5, moves to these constants. `prime` places both lists, and the dig test loops over them instead of repeating the literal arrays. The assertions themselves stay the same: inside blocks become air and are dropped, outside blocks stay ruby ore.

For the client, I replace the single check at 10, 9, 10 with loops over both lists, all expecting ruby ore. I also add the same bedrock, end portal and end portal frame checks that the server branch makes. That is strictly stronger than today's check, since 10, 9, 10 is still one of the blocks covered.

The halfway test builds a server world with `prime`, ticks 50 times and then checks four things. The entity is not dead. Its fuse reads 50. No explosion is recorded. All three inside blocks are still ruby ore. The expected 50 follows from what the save test already fixes: two ticks take the fuse from 100 to 98, one per tick, so fifty ticks leave 50. The test then calls `burnOut` on the same entity and checks that exactly one explosion happened and that the inside blocks are now air. This ties the explosion to the end of the fuse, not just to some time before the entity dies. It needs `assertFalse`, which the file does not import yet, so the static import is added next to the others.

I considered also asserting that the entity list is empty at the halfway point. I decided against it. The client test only shows the list is empty after the fuse has died, and I do not know whether the constructor adds the TNT to the world. The explosion list and the blocks are enough to show that nothing has happened yet.

The save test gets two additions. First, after the reload, I tick the loaded entity twice and expect 96, which shows it counts down from what it read. Second, a separate test shows the reload ends at the right moment. It burns a fresh TNT in its own world and records the ticks as `full`. It ticks a second fresh TNT twice and saves it. It loads that NBT into an entity in a third world and burns that out too. The reloaded count must equal `full - 2`, and the loaded TNT's world must record one explosion. Suppose a fresh fuse dies after n ticks. Then a fuse saved at 98 should die after n - 2 ticks. If loading ignored "Fusee" and the entity restarted at 100, the count would be n and the assertion would fail.

I use separate worlds on purpose. An explosion in one world digs blocks and drops items there, and I do not want the second burn to see the first one's leftovers. I also do not rely on the loaded entity's position. Reading the entity's own NBT probably restores only its fields, so it may explode somewhere other than 0.5, 10, 0.5. That does not matter, because the test checks only the tick count and the number of explosions.

Every existing assertion stays as it is. `burn` still checks the fuse of 100 and the death within 200 ticks. The dig test's server checks are unchanged apart from reading coordinates from the constants. The client checks cover a superset of the blocks they did before. The comment about the 200-tick cap moves to `burnOut`, where the loop now lives, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,13 +91,21 @@
         assertEquals(Arrays.asList(player), kill(player, turns).field_72996_f);
     }
 
-    private static World burn(boolean client) {
-        World world = new World();
-        world.field_72995_K = client;
-        // The first three lie inside the dug box, x 5..14, y 5 to at least 9, z 5..14, below the
-        // fuse at 10.5, 10, 10.5. Each of the last four is one block past one side of that box.
-        for (int[] at : new int[][] {{10, 9, 10}, {5, 5, 5}, {14, 9, 14}, {4, 9, 10}, {15, 9, 10}, {10, 4, 10}, {10, 9, 15}}) {
-            world.func_147449_b(at[0], at[1], at[2], ModBlocks.rubyOre);
+    // Ruby ore inside the dug box, x 5..14, y 5 to at least 9, z 5..14, below the fuse at 10.5,
+    // 10, 10.5.
+    private static final int[][] INSIDE = {{10, 9, 10}, {5, 5, 5}, {14, 9, 14}};
+    // Ruby ore one block past one side of that box each.
+    private static final int[][] OUTSIDE = {{4, 9, 10}, {15, 9, 10}, {10, 4, 10}, {10, 9, 15}};
+
+    /**
+     * Places the ruby ore and the blocks that must survive, and returns a new fuse at 10.5, 10,
+     * 10.5 that has not ticked yet.
+     */
+    private static EntitySuperbiumTNTPrimed prime(World world) {
+        for (int[][] group : new int[][][] {INSIDE, OUTSIDE}) {
+            for (int[] at : group) {
+                world.func_147449_b(at[0], at[1], at[2], ModBlocks.rubyOre);
+            }
         }
         // Bedrock, end portal and end portal frame sit inside the box and must survive it.
         world.func_147449_b(11, 9, 10, Blocks.field_150357_h);
@@ -104,12 +113,26 @@
         world.func_147449_b(13, 9, 10, Blocks.field_150378_br);
         EntitySuperbiumTNTPrimed tnt = new EntitySuperbiumTNTPrimed(world, 10.5, 10, 10.5, null);
         assertEquals(100, tnt.fuse);
-        // At most 200 ticks, twice the fuse of 100, so a fuse that never burns out fails the
-        // assertion below instead of hanging.
-        for (int tick = 0; tick < 200 && !tnt.field_70128_L; tick++) {
+        return tnt;
+    }
+
+    /**
+     * Ticks the fuse until it dies and returns the number of ticks taken. At most 200 ticks, twice
+     * the fuse of 100, so a fuse that never burns out fails the assertion below instead of hanging.
+     */
+    private static int burnOut(EntitySuperbiumTNTPrimed tnt) {
+        int tick = 0;
+        for (; tick < 200 && !tnt.field_70128_L; tick++) {
             tnt.func_70071_h_();
         }
         assertTrue(tnt.field_70128_L);
+        return tick;
+    }
+
+    private static World burn(boolean client) {
+        World world = new World();
+        world.field_72995_K = client;
+        burnOut(prime(world));
         return world;
     }
 
@@ -124,11 +147,11 @@
         assertArrayEquals(new double[] {tnt.field_70165_t, 10, tnt.field_70161_v, 0},
                 new double[] {explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, explosion.field_77280_f}, 0);
         // ruby ore inside the box below is dug out and dropped, outside it stays
-        for (int[] at : new int[][] {{10, 9, 10}, {5, 5, 5}, {14, 9, 14}}) {
+        for (int[] at : INSIDE) {
             assertSame(Blocks.field_150350_a, world.func_147439_a(at[0], at[1], at[2]));
             assertTrue(Arrays.toString(at), dropped(world, at));
         }
-        for (int[] at : new int[][] {{4, 9, 10}, {15, 9, 10}, {10, 4, 10}, {10, 9, 15}}) {
+        for (int[] at : OUTSIDE) {
             assertSame(ModBlocks.rubyOre, world.func_147439_a(at[0], at[1], at[2]));
         }
         assertSame(Blocks.field_150357_h, world.func_147439_a(11, 9, 10));
@@ -139,7 +162,36 @@
         World client = burn(true);
         assertTrue(client.explosions.isEmpty());
         assertTrue(client.field_72996_f.isEmpty());
-        assertSame(ModBlocks.rubyOre, client.func_147439_a(10, 9, 10));
+        for (int[][] group : new int[][][] {INSIDE, OUTSIDE}) {
+            for (int[] at : group) {
+                assertSame(Arrays.toString(at), ModBlocks.rubyOre, client.func_147439_a(at[0], at[1], at[2]));
+            }
+        }
+        assertSame(Blocks.field_150357_h, client.func_147439_a(11, 9, 10));
+        assertSame(Blocks.field_150384_bq, client.func_147439_a(12, 9, 10));
+        assertSame(Blocks.field_150378_br, client.func_147439_a(13, 9, 10));
+    }
+
+    @Test
+    public void superbiumTntDoesNothingBeforeItsFuseBurnsOut() {
+        World world = new World();
+        EntitySuperbiumTNTPrimed tnt = prime(world);
+        for (int tick = 0; tick < 50; tick++) {
+            tnt.func_70071_h_();
+        }
+        // Halfway through the fuse nothing has exploded or been dug yet.
+        assertFalse(tnt.field_70128_L);
+        assertEquals(50, tnt.fuse);
+        assertTrue(world.explosions.isEmpty());
+        for (int[] at : INSIDE) {
+            assertSame(Arrays.toString(at), ModBlocks.rubyOre, world.func_147439_a(at[0], at[1], at[2]));
+        }
+        // The rest of the fuse then burns out in a single explosion that digs the box.
+        burnOut(tnt);
+        assertEquals(1, world.explosions.size());
+        for (int[] at : INSIDE) {
+            assertSame(Arrays.toString(at), Blocks.field_150350_a, world.func_147439_a(at[0], at[1], at[2]));
+        }
     }
 
     /**
@@ -169,5 +221,25 @@
         EntitySuperbiumTNTPrimed saved = new EntitySuperbiumTNTPrimed(world);
         saved.func_70037_a(nbt);
         assertEquals(98, saved.fuse);
+        // The loaded fuse counts down on from the saved value.
+        saved.func_70071_h_();
+        saved.func_70071_h_();
+        assertEquals(96, saved.fuse);
+    }
+
+    @Test
+    public void reloadedSuperbiumTntBurnsOutTwoTicksSooner() {
+        int full = burnOut(new EntitySuperbiumTNTPrimed(new World(), 0.5, 10, 0.5, null));
+        EntitySuperbiumTNTPrimed ticked = new EntitySuperbiumTNTPrimed(new World(), 0.5, 10, 0.5, null);
+        ticked.func_70071_h_();
+        ticked.func_70071_h_();
+        NBTTagCompound nbt = new NBTTagCompound();
+        ticked.func_70014_b(nbt);
+        // Each burn gets its own world so one explosion's digging and drops stay out of the other.
+        World world = new World();
+        EntitySuperbiumTNTPrimed loaded = new EntitySuperbiumTNTPrimed(world);
+        loaded.func_70037_a(nbt);
+        assertEquals(full - 2, burnOut(loaded));
+        assertEquals(1, world.explosions.size());
     }
 }
